A ShortcutResult built with a null or empty package name keeps it that way, even when its id reads "package/shortcut". Such a result cannot be launched unless it has an intent URI, because starting a pinned shortcut needs the owning package. When both the package name and the intent URI are missing, packageName should hold the package the id names. Equality, hashing, the printed text and anything that saves packageName will then see that value. A package name that was passed in, results with an intent URI, and ids that name no package must stay as they are.

The constructor copies packageName straight into its field, so a null or an empty string goes through unchanged. Nothing near that assignment relates it to id, although the two overlap. FavoritesRepository builds a shortcut's id as the package, a slash and the shortcut's own id, so for those entries the owner is already inside the string this object holds. The result can therefore know its package and still report that it has none.

This matters because of how the result gets opened. ResultLauncher uses intentUri when that is neither null nor empty. Otherwise it calls startShortcut with shortcut.packageName and the part of the id after the first slash. It reads half of the combined id and relies on the field for the other half. With the field missing, the platform has no package to look in, and the shortcut cannot start. The cause is that the object accepts an incomplete description of itself when the missing piece is at hand.

Take an id of "com.example.mail/compose" with a null package name and a null intent URI. Under the present assignment the field is null, so the launcher asks for shortcut "compose" in package null. With the new resolution, the first slash is at index 16, the text before it is "com.example.mail", and that goes into the field. The launcher then passes a matching pair, and it needs no change of its own.

I want the repair in the constructor and not in the launcher. packageName is a public final field that is read directly, and SearchTaskCoroutine also reads it, to put it into a JSON object. A getter with a fallback would leave those direct reads with the missing value, and a fix in the launcher would help only that one reader. Resolving the value once, before the field is set, gives every reader the same answer and keeps the constructor's parameters as they are.

The cut has to be at the first slash. A package name cannot contain one, but a shortcut's own id is free text chosen by the app and may. For "com.example.mail/inbox/3" with an empty package name, the present code stores the empty string. The new code stores "com.example.mail", and the launcher's substring still gives "inbox/3". Searching from the end would give "com.example.mail/inbox", which is no package at all. Using the first slash also means both halves are split at the same point by the two classes.

Results that carry an intent URI should be left alone. They are opened through that URI, so a package name is not needed to launch them, and I have no ground for assuming that their ids follow the package/shortcut form. An id that is itself some kind of URI would yield a scheme with a colon, which is worse than an honest blank. So a non-empty intentUri makes the method return packageName as given. An empty intentUri counts as missing, which matches the launcher's own test.

An id can also fail to name a package. With "compose" there is no slash and indexOf gives -1; with "/compose" the slash is at 0 and nothing stands before it. Both cases fall under the slash <= 0 check and return the given value, so a null stays null and an empty string stays empty. I would rather keep the caller's blank than invent a name or throw, since such a result can still be displayed. A non-empty package name always wins, even if it differs from the prefix, because the caller stated it explicitly.

There are side effects to accept knowingly. Equality, hashing and toString cover all nine fields, so a result built without a package name now compares equal to one built with the matching name, if everything else agrees. That is right, since both describe the same shortcut. The JSON written by SearchTaskCoroutine will carry the real name where it had a missing one. The key and its type are unchanged, so whatever reads it back should probably cope, though that reader is worth a quick check.

Some comments need to move with the behaviour. The one above intentUri says packageName is only stored, compared and printed, which stops being true, so packageName gets its own description and the remaining text covers intentUri and appIcon. The id field should state the package/shortcut form, because the class now depends on it, and the class header should mention the fallback.

Tests should pin the two examples above, with both null and empty package names. They should also check that an explicit package name survives a different prefix, that a non-empty intent URI leaves a null package name null, and that "compose" and "/compose" leave the value as passed. One more case should build the same shortcut with and without its package name and expect equal objects with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Search result for a shortcut. Through DocumentResult's getters it exposes id, namespace, title,
  * subtitle, icon and ranking score, and it also holds a package name, an intent URI and an app
- * icon. Equality, hashing and toString cover all nine fields.
+ * icon. When neither a package name nor an intent URI is given, the package name is taken from the
+ * id, so that the shortcut can still be started. Equality, hashing and toString cover all nine
+ * fields.
  */
 package app.search2;
 
@@ -11,6 +13,10 @@
 
 public final class ShortcutResult extends DocumentResult {
 
+    /**
+     * Never null. For a shortcut that is started through its package this reads
+     * "package/shortcut id"; the first '/' separates the two, and the shortcut id may hold more.
+     */
     public final String id;
     public final String namespace;
     public final String title;
@@ -20,10 +26,15 @@
      * Stored as given and returned by getRankingScore; nothing here bounds it.
      */
     public final int rankingScore;
+    /**
+     * The package that owns the shortcut. A missing one is filled in from the id where possible,
+     * see resolvePackageName; it stays null or empty when the id names no package or when there
+     * is an intent URI. Read directly, as this class has no getter for it.
+     */
     public final String packageName;
     /**
-     * packageName, intentUri and appIcon are only stored, compared and printed here; this class
-     * has no getters for them.
+     * intentUri and appIcon are stored as given, and this class has no getters for them. A
+     * non-empty intentUri also keeps packageName from being filled in.
      */
     public final String intentUri;
     public final Drawable appIcon;
@@ -41,9 +52,30 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.rankingScore = rankingScore;
-        this.packageName = packageName;
+        this.packageName = resolvePackageName(packageName, id, intentUri);
         this.intentUri = intentUri;
         this.appIcon = appIcon;
+    }
+
+    /**
+     * Returns the package name to store: the given one if there is any, otherwise the part of the
+     * id before its first '/'. Where that does not apply, the given null or empty value comes
+     * back unchanged.
+     */
+    private static String resolvePackageName(String packageName, String id, String intentUri) {
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        if (intentUri != null && !intentUri.isEmpty()) {
+            // Opened through its URI, so no package is needed and the id may have another form.
+            return packageName;
+        }
+        // The first '/' is the separator: a package name cannot hold one, a shortcut id can.
+        int slash = id.indexOf('/');
+        if (slash <= 0) {
+            return packageName;
+        }
+        return id.substring(0, slash);
     }
 
     @Override
